Starting the add-radiotherapy screen from a template always copies the whole template into the form: name and note, cycle, radiotherapy items, treatment items and check items. A doctor who only wants part of a template, such as its radiotherapy and treatment plan, has to clear the rest by hand before submitting. Callers should be able to say which parts of the template are applied when they start the screen, while the parts they leave out keep what the form shows by default. Existing callers that pass only a patient and a template must still get the whole template applied.

Today, when request 27 completes, `onRequestComplete` casts the result to `TemplateDetail` and unconditionally overwrites every section of the form. It sets `nameEdit` and `noteEdit` and moves the cursor to the end of the note. It sets `cycleView`, with a zero-based tag and a one-based text. It fills `radioItemsView`, `treatItemsView` and `checkItemsView`, each with a list as its tag and a joined string as its text. The radio and treat rows also get a right-hand text. The only input is `template_id`, so a template is all or nothing.

The gap is that there is no way to take only part of a template. A template works as a reusable bundle, but in practice someone may want the radiotherapy items of a stored plan without its check list, or its cycle without its name. Right now they would have to open each picker and empty it again. That is more work than starting from a blank form.

I want the caller to pass a selection of parts, and I want the activity to honour it when the template arrives. The natural unit is the sections the activity already writes. Name and note go together, since the note is a remark on the named plan. The other parts are the cycle, the radiotherapy items together with their row summary, the treatment items together with theirs, and the check items. That gives five parts. I express them as public bit constants on the activity so one int can carry any combination: `PART_NAME`, `PART_CYCLE`, `PART_RADIO`, `PART_TREAT`, `PART_CHECK`, plus `PART_ALL` as their union. A caller must refer to these by name, so they are public.

The selection travels the same way the template id already does. It goes as an intent extra, "template_parts", put by `start` and read in `initViews`. The existing three-argument `start` must keep working for the template fragment, which calls it with the patient id and the template identifier. So the three-argument form delegates to a new four-argument form and passes `PART_ALL`. The negative-patient check and the disease lookup through `ChatDataManager` move unchanged into the four-argument form. The only addition there is the extra "template_parts" alongside "template_id".

I considered a few other approaches. One is to filter the detail inside `PtnRadioLoader`, but that loader lives elsewhere and produces the same `TemplateDetail` for any screen. The selection is a concern of how this form is filled, not of what is loaded. Another is one boolean extra per section. That would mean five extras and five reads, and combining them at the call site is clumsier than or-ing constants. A third is to let the activity fill everything and then clear the unwanted sections. That would wipe whatever defaults the parent form shows, which is exactly what should survive. The bit mask keeps the decision in the one place that writes the views.

In `initViews` I read the extra with `PART_ALL` as the default, so an intent built without it behaves exactly as today. I then mask it with `PART_ALL`, which drops unknown bits. If nothing known is left, I fall back to `PART_ALL`. A selection of zero would load the template over the network through `InitLoadHolder` and then apply nothing. That is pointless, and it is more likely a caller mistake than an intention. For example, a caller passing 32 gets 32 & 31 = 0, which becomes 31, so every part is applied. A caller passing 0 gets the same. The template id check and its toast stay as they are, and so does the loader setup.

In `onRequestComplete`, case 27 keeps the cast and then wraps each section in a test of its bit against `templateParts`. The bodies inside stay the same. The name branch still writes empty strings for null name or remark and places the cursor at the end. The cycle branch still stores `getCycle() - 1` as the tag and `getCycle()` as the text, so a template cycle of 3 still gives tag 2 and text "3". Each list branch still turns a null list into an empty one before setting tag and text, so a selected list part never leaves a null tag, and the row still shows "无" when the list is empty. Sections whose bit is clear are not touched at all, and they keep whatever the parent set up. The default branch still hands other request codes to the parent.

As a concrete case, consider a template with name "A", cycle 3, two radio items, one treatment and one check. Today every view is overwritten: the name becomes "A", the cycle tag becomes 2 with text "3", and all three lists are replaced. With `PART_RADIO | PART_TREAT`, which is 12, only `radioItemsView` and `treatItemsView` and their two row texts change. `nameEdit`, `noteEdit`, `cycleView` and `checkItemsView` keep their current tags and texts. With the three-argument `start`, the value is 31 and the result is identical to today.

`submitPtnRadio` stays as it is. The template id is still stamped on the plan whatever parts were applied, because the plan was still started from that template. The header comment at the top of the class has to change. It currently says request 27 fills all the fields, and that is now true only by default. I reword it to mention "template_parts" and the selection. The comment about null lists is also reworded to speak of a selected list part, so it does not imply every tag is always replaced.

One edge remains. Applying only some parts can leave a mix of template values and parent defaults. That is intended. The form still goes through the parent's own validation on submit, probably the same as when a user fills it by hand, so a partial application cannot produce a plan the parent would otherwise refuse.

A test should pin down several things. The three-argument `start` puts no "template_parts" value that differs from `PART_ALL`, and a completed request 27 then fills all five sections as before, including tag 2 and text "3" for cycle 3. A selection of 12 leaves the name, cycle and check views untouched and fills the radio and treatment views and rows. Selections of 0 and 32 behave like `PART_ALL`. A selected list part with a null list from the detail ends up with an empty-list tag and "无" on its row. Finally, the submitted plan carries the template id in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills the parent's add-radiotherapy form from an existing template and submits the result for a
- * patient. initViews reads "template_id" and runs a PtnRadioLoader shown through InitLoadHolder.
- * Request code 27 fills the name, note, cycle, radiotherapy, treatment and check fields, setting
- * each view's tag and text. Submitting stamps the template id on the plan before sending it with
+ * patient. initViews reads "template_id" and "template_parts" and runs a PtnRadioLoader shown
+ * through InitLoadHolder. Request code 27 fills those of the name and note, cycle, radiotherapy,
+ * treatment and check fields that the parts select (all of them by default), setting each view's
+ * tag and text. Submitting stamps the template id on the plan before sending it with
  * PtnRadioSubmitTask.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -31,19 +32,40 @@
 
 public class PtnAddRadioActivity2 extends PtnAddRadioActivity {
 
+    /** Parts of the template that can be applied to the form; combine them with a bitwise or. */
+    public static final int PART_NAME = 1;
+    public static final int PART_CYCLE = 1 << 1;
+    public static final int PART_RADIO = 1 << 2;
+    public static final int PART_TREAT = 1 << 3;
+    public static final int PART_CHECK = 1 << 4;
+    public static final int PART_ALL = PART_NAME | PART_CYCLE | PART_RADIO | PART_TREAT | PART_CHECK;
+
     /**
      * This is read from the intent in initViews and later stamped on the submitted plan.
      */
     private int templateId;
 
+    /**
+     * The parts of the loaded template copied into the form, read from the intent in initViews.
+     */
+    private int templateParts = PART_ALL;
+
     public static void start(Context context, int patientId, int templateId) {
+        start(context, patientId, templateId, PART_ALL);
+    }
+
+    /**
+     * Like the three-argument start, but copies only the given parts of the template into the
+     * form; parts not selected keep what the form shows by default.
+     */
+    public static void start(Context context, int patientId, int templateId, int parts) {
         // A negative patient id starts nothing; otherwise the disease id is looked up for that
         // patient from ChatDataManager.
         if (patientId >= 0) {
             int diseaseId = ChatDataManager.getInstance().getDiseaseId(patientId);
             context.startActivity(new Intent(context, PtnAddRadioActivity2.class)
                     .putExtra("disease_id", diseaseId).putExtra("patient_id", patientId)
-                    .putExtra("template_id", templateId));
+                    .putExtra("template_id", templateId).putExtra("template_parts", parts));
         }
     }
 
@@ -51,6 +73,12 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         templateId = getIntent().getIntExtra("template_id", -1);
+        templateParts = getIntent().getIntExtra("template_parts", PART_ALL) & PART_ALL;
+        if (templateParts == 0) {
+            // A selection without any known part would load the template for nothing, so fall
+            // back to applying all of it.
+            templateParts = PART_ALL;
+        }
         if (templateId < 0) {
             showToastRes(R.string.common_need_id);
             finish();
@@ -75,26 +103,37 @@
                 // Request 27 carries the loaded TemplateDetail, and any other code goes to the
                 // parent class.
                 TemplateDetail detail = (TemplateDetail) result;
-                nameEdit.setText(detail.getName() == null ? "" : detail.getName());
-                noteEdit.setText(detail.getRemark() == null ? "" : detail.getRemark());
-                noteEdit.setSelection(noteEdit.getText() == null ? 0 : noteEdit.getText().length());
-                // The tag holds a zero-based cycle and the text a one-based one: a cycle of 3 is
-                // stored as 2 and shown as "3".
-                cycleView.setTag(detail.getCycle() - 1);
-                cycleView.setText(String.valueOf(detail.getCycle()));
-                // Null lists from the detail become empty lists, so the tags are never null and an
-                // empty row shows "无".
-                List<RadioItem> radios = detail.getRadioItems() == null ? new ArrayList<RadioItem>(0) : detail.getRadioItems();
-                radioItemsView.setTag(radios);
-                radioItemsView.setText(ListUtils.join(radios));
-                ((TextView) radioRow.findViewById(R.id.common_right_id)).setText(radios.isEmpty() ? "无" : DateUtils.displayTime(radios.get(0).getName()));
-                List<TreatTemplate> treats = detail.getTreatItems() == null ? new ArrayList<TreatTemplate>(0) : detail.getTreatItems();
-                treatItemsView.setTag(treats);
-                treatItemsView.setText(ListUtils.join(treats));
-                ((TextView) treatRow.findViewById(R.id.common_right_id)).setText(treats.isEmpty() ? "无" : DateUtils.displayTime(treats.get(0).getName()));
-                List<RegCheck> checks = detail.getCheckItems() == null ? new ArrayList<RegCheck>() : detail.getCheckItems();
-                checkItemsView.setTag(checks);
-                checkItemsView.setText(ListUtils.join(checks));
+                // Parts that are not selected are left as they are and keep what the form shows.
+                if ((templateParts & PART_NAME) != 0) {
+                    nameEdit.setText(detail.getName() == null ? "" : detail.getName());
+                    noteEdit.setText(detail.getRemark() == null ? "" : detail.getRemark());
+                    noteEdit.setSelection(noteEdit.getText() == null ? 0 : noteEdit.getText().length());
+                }
+                if ((templateParts & PART_CYCLE) != 0) {
+                    // The tag holds a zero-based cycle and the text a one-based one: a cycle of 3 is
+                    // stored as 2 and shown as "3".
+                    cycleView.setTag(detail.getCycle() - 1);
+                    cycleView.setText(String.valueOf(detail.getCycle()));
+                }
+                // In a selected list part, a null list from the detail becomes an empty list, so
+                // its tag is never null and an empty row shows "无".
+                if ((templateParts & PART_RADIO) != 0) {
+                    List<RadioItem> radios = detail.getRadioItems() == null ? new ArrayList<RadioItem>(0) : detail.getRadioItems();
+                    radioItemsView.setTag(radios);
+                    radioItemsView.setText(ListUtils.join(radios));
+                    ((TextView) radioRow.findViewById(R.id.common_right_id)).setText(radios.isEmpty() ? "无" : DateUtils.displayTime(radios.get(0).getName()));
+                }
+                if ((templateParts & PART_TREAT) != 0) {
+                    List<TreatTemplate> treats = detail.getTreatItems() == null ? new ArrayList<TreatTemplate>(0) : detail.getTreatItems();
+                    treatItemsView.setTag(treats);
+                    treatItemsView.setText(ListUtils.join(treats));
+                    ((TextView) treatRow.findViewById(R.id.common_right_id)).setText(treats.isEmpty() ? "无" : DateUtils.displayTime(treats.get(0).getName()));
+                }
+                if ((templateParts & PART_CHECK) != 0) {
+                    List<RegCheck> checks = detail.getCheckItems() == null ? new ArrayList<RegCheck>() : detail.getCheckItems();
+                    checkItemsView.setTag(checks);
+                    checkItemsView.setText(ListUtils.join(checks));
+                }
                 break;
             default:
                 super.onRequestComplete(result, requestCode, requestInfo);
